Saving or sharing the recruitment card relies on a picture that belongs to the on-screen view. A card too large for the platform's view cache yields no picture at all, and nothing checks for that. The picture can also be redrawn or destroyed while it is still being written out. Saving and both WeChat shares should work from an independent picture of the whole card, however tall, taken when the user taps. If memory is short, a half-size picture is acceptable. If no picture can be made, tell the user and neither save nor share.

All three actions get their picture the same way: they enable the drawing cache on the view from `getShareCardView()`, build it, and take whatever `getDrawingCache()` returns. The result goes straight into `saveBitmapToPath` or `shareImage`. None of the three looks at whether a bitmap came back, and `getDrawingCache()` is allowed to return null.

Null is a realistic answer here. The platform caps the drawing cache at roughly one screenful of pixels at four bytes each, and for a larger view it logs a warning and builds nothing. A recruitment card grows with its text, so a long one can probably pass that cap. The user then taps save or share on a card that looks fine, and a null bitmap travels on into the helper.

The second problem is ownership. The cache bitmap belongs to the view, not to the caller. The view reuses it when it rebuilds at the same size, and recycles it when the cache is destroyed, which includes being detached from its window. In `saveImage` the bitmap is compressed inside the `Observable`, probably on a worker thread, so leaving the screen or a redraw during the write can damage or invalidate the pixels being compressed. The share path has the same exposure if the WeChat helper holds on to the bitmap after `shareImage` returns, which I would have to check.

The third point is the thread. Because the capture sits inside the `Observable.create` lambda, it runs wherever the model subscribes. If that is a background scheduler, as the loading dialog suggests, a view is being drawn off the main thread. Views are not built for that, and a layout or text change at the same moment can produce a torn picture.

I want one private `captureShareCard` that draws the card into a bitmap created for the purpose, called by all three actions on the thread that handles the tap. A smaller repair would keep the drawing cache, test for null and copy the result. That makes the failure polite, but a tall card still cannot be saved or shared, and that is the case that matters most. The cache API is also deprecated, and drawing the view onto a `Canvas` over my own bitmap is the usual replacement.

To match what the cache produces for cards that do fit, I use `ARGB_8888`, so transparent areas stay transparent, and I shift the canvas by the view's scroll offset, since the cache build does that too. I do not paint a background, because that would change how rounded or transparent corners come out in the PNG.

Take a card of 1080 by 5000 pixels on a 1080 by 2340 screen. The cap is 4 × 1080 × 2340, or 10,108,800 bytes, while the card needs 21,600,000. Today `getDrawingCache()` gives null and `imgBitmap` is null in every action. With the new capture the result is a 1080 by 5000 bitmap holding the whole card. A card of 1080 by 1600 needs 6,912,000 bytes and fits under the cap, so it yields a picture today; it still yields one of the same size, only now the view has no hold on it.

Removing the cap means larger allocations, so I have to think about memory. `Bitmap.createBitmap` throws `OutOfMemoryError` when it cannot get the space. I catch that and try once more at half the width and height, which takes a quarter of the memory: 540 by 2500, or 5,400,000 bytes, for the tall card above. A softer picture is more useful than none. I stop at half, because text on a card shrunk further would soon be hard to read. Each side is kept at one pixel or more, so halving a tiny view cannot ask for an empty bitmap.

The other way to have no picture is a card with zero width or height, which is what a view that has never been laid out reports. `createBitmap` rejects such sizes with an exception, so I test for them first. In both cases the capture shows a toast and returns null, and the callers only have to stop. Putting the message inside the capture keeps the wording identical for all three actions.

In `saveImage` the order shifts a little: capture first, then the loading dialog, then the `Observable`. If the capture fails there is no dialog to dismiss and the model is never called. Showing the dialog a moment later should not be noticeable, since a dialog shown earlier in the same main-thread call would not be painted until that call ended anyway. The lambda captures `imgBitmap`, which is assigned once and so is effectively final. The click event is still tracked before anything else, so a failed attempt counts as a click just as it does now.

Both share methods then differ only in the scene number, so they go through a small `shareCard` that captures and passes the scene to `shareImage`: 0 for a chat and 1 for moments, as today. I do not recycle the bitmap after sharing, because the helper may still be using it, nor after saving, because nothing here promises that the `Observable` is subscribed only once. The opening comment, which says that saving captures inside the `Observable`, has to be corrected. The public methods and the no-argument construction used by the QR code activity keep their form.

Tests should pin down the behaviour around the capture. A laid-out view larger than the screen must reach `shareImage` as a non-null bitmap of the view's full size, with scene 0 or 1 according to the method called. A view of zero size must produce the toast, no loading dialog, and no call to the model or to WeChat. A view with a scroll offset should come out showing the same region as on screen. Finally, changing the view after `saveImage` returns, before the `Observable` is subscribed, must leave the saved pixels as they were at the tap.

@@ -1,13 +1,15 @@
 /*
  * Reads the draft from the same station-keyed store the form presenter writes and renders it, then
- * turns the view's share card into a bitmap for each action. Saving does the capture and PNG write
- * inside an Observable handed to the model, while both share methods capture at once and pass the
- * bitmap to WeChatShare.
+ * turns the view's share card into a bitmap for each action. Every action captures at once, on the
+ * calling thread, into a bitmap that the view does not own. Saving then does the PNG write inside an
+ * Observable handed to the model, while both share methods pass the bitmap to WeChatShare. When no
+ * picture can be made the user is told and the action stops.
  */
 package com.sf.business.module.home.workbench.recruitmentShare;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -42,14 +44,16 @@
     @Override
     void saveImage() {
         EventTracker.trackMenuClick("人员招聘-保存到本地");
+        // 1. 获取view对应的bitmap
+        // Done before the Observable is built, so that the view is only drawn on the calling thread
+        // and later changes to it cannot reach the file.
+        Bitmap imgBitmap = captureShareCard();
+        if (imgBitmap == null) {
+            return;
+        }
+
         getView().showLoading("保存图片...");
         Observable<String> launch = Observable.create(emitter -> {
-            // 1. 获取view对应的bitmap
-            View titleView = getView().getShareCardView();
-            titleView.setDrawingCacheEnabled(true);
-            titleView.buildDrawingCache();
-            Bitmap imgBitmap = titleView.getDrawingCache();
-
             // 2. bitmap转成本地图片
             String saveName = DateUtils.getServerTimeMillis() + ".png";
             boolean ret = FileUtils.saveBitmapToPath(FileUtils.getSignDir() + "/" + saveName, imgBitmap, Bitmap.CompressFormat.PNG, 100);
@@ -93,31 +97,60 @@
     @Override
     public void shareToWeChat() {
         EventTracker.trackMenuClick("人员招聘-分享到微信");
-        View titleView = getView().getShareCardView();
-        // The card is captured through its drawing cache, the same way saveImage does it.
-        titleView.setDrawingCacheEnabled(true);
-        titleView.buildDrawingCache();
-        Bitmap imgBitmap = titleView.getDrawingCache();
-
         // 0: 微信会话
-        WeChatShare.getInstance().shareImage(imgBitmap, 0);
+        shareCard(0);
     }
 
     @Override
     public void shareToMoments() {
         EventTracker.trackMenuClick("人员招聘-分享到朋友圈");
         // 分享到朋友圈
-        View titleView = getView().getShareCardView();
-        titleView.setDrawingCacheEnabled(true);
-        titleView.buildDrawingCache();
-        Bitmap imgBitmap = titleView.getDrawingCache();
-
-        // Differs from shareToWeChat only in the scene argument passed to shareImage.
-        WeChatShare.getInstance().shareImage(imgBitmap, 1);
+        // Differs from shareToWeChat only in the scene argument passed on to shareImage.
+        shareCard(1);
     }
 
     @Override
     protected RecruitmentShareModel initModel() {
         return new RecruitmentShareModel();
     }
+
+    // scene: 0 微信会话, 1 朋友圈
+    private void shareCard(int scene) {
+        Bitmap imgBitmap = captureShareCard();
+        if (imgBitmap != null) {
+            WeChatShare.getInstance().shareImage(imgBitmap, scene);
+        }
+    }
+
+    /**
+     * Takes a picture of the whole share card, at half size if memory does not allow the full one.
+     * Returns null, after telling the user, when the card has no size or no picture fits in memory.
+     */
+    private Bitmap captureShareCard() {
+        View cardView = getView().getShareCardView();
+        if (cardView.getWidth() > 0 && cardView.getHeight() > 0) {
+            for (int divisor = 1; divisor <= 2; divisor++) {
+                try {
+                    return drawCard(cardView, divisor);
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        getView().showToastMessage("图片生成失败，请重新操作");
+        return null;
+    }
+
+    // The drawing cache is avoided on purpose: it refuses views larger than about one screen, and
+    // its bitmap is reused and recycled by the view.
+    private Bitmap drawCard(View cardView, int divisor) {
+        int width = Math.max(1, cardView.getWidth() / divisor);
+        int height = Math.max(1, cardView.getHeight() / divisor);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) width / cardView.getWidth(), (float) height / cardView.getHeight());
+        canvas.translate(-cardView.getScrollX(), -cardView.getScrollY());
+        cardView.draw(canvas);
+        return bitmap;
+    }
 }
